Passing a zero timeout to `muteChannel` or `muteUsers` currently does the opposite of what the method name says: it sends the same request as the matching unmute call, so an existing mute is lifted and the caller sees success. `rateLimit` has the same problem when the timeout, quota and window are all zero, because that is exactly what `removeRateLimit` sends. These inputs should reach the subscriber as an `IllegalArgumentException`, with nothing sent. The unmute and remove methods, and every other input, must behave as they do today.

The class has three families of moderation calls that share one request each. `unmuteChannel` calls `muteChannel` with `Duration.ZERO`, `unmuteUsers` calls `muteUsers` with `Duration.ZERO`, and `removeRateLimit` calls `rateLimit` with zeros throughout. Zero is therefore more than a very short mute or a very low limit. It is how this code says that the restriction is to be lifted.

The trouble is that the public setters accept the same value from anyone. `muteChannel(channelId, Duration.ZERO)` builds the same request as `unmuteChannel(channelId)`, with `mutePeriod` 0. If the channel is already muted, a call that reads as a mute removes the mute, and the returned `Completable` reports the outcome as if the mute had been applied. The mute use cases hand their `timeout` straight to these methods, so a zero that arrives there goes all the way to the socket.

A zero is easy to produce by accident. Suppose a moderation screen turns 45 seconds into whole minutes by integer division and then calls `Duration.standardMinutes`. The division gives 0, so the `Duration` has 0 milliseconds. Under the present lines, `muteChannel` sends that as `mutePeriod` 0 and the channel is opened up. Under the new lines, the subscriber receives an `IllegalArgumentException` and no request is created. A 5-minute timeout still goes out as 300000, because it passes the check and takes the same path as before.

The rate limit follows the same pattern with three values. `removeRateLimit` sends 0 for the interval, the quota and the window, so `rateLimit` with `Duration.ZERO`, 0 and `Duration.ZERO` clears the limit instead of setting one. I reject only that exact combination. A timeout of zero with a quota of 5 and a window of 60 s is still sent as 0, 5 and 60000, because it is not the removal request. I have no ground in this code for deciding what a partly zero limit ought to mean.

The check cannot simply go at the top of the setters while the unmute and remove methods keep calling them, because those methods would then fail on their own zeros. I therefore split each setter in two. The public method checks its arguments, and a private method sends the request. The unmute and remove methods call the private one directly. The request construction stays where it is and is not duplicated, and the public names, parameters and return types do not change.

I considered completing silently when the timeout is zero. That would protect an existing mute, but the caller would still be told that a mute succeeded when none was applied, which is the same kind of misleading answer. An error makes the mistake visible and leaves the decision to the caller. If the caller really meant to lift the restriction, the message names the method that does so.

The error goes through `Completable.error` and is not thrown from the method. These methods already deliver their failures through the returned `Completable`, so a caller with an `onError` handler needs no additional `try` block. It also means that nothing happens until someone subscribes. The only difference a caller notices is this new error for the zero inputs. The unmute use cases call `unmuteChannel` and `unmuteUsers`, so they never meet the check.

I compare `timeout.millis` with `0L` because milliseconds are the unit in which the value is sent, so the check tests exactly the number that would reach the request. Negative durations are left alone. They are odd, but they are not what the unmute methods send, and the server may probably treat some negative period specially. That would have to be checked before anyone restricts them. The contents of `userIds` also stay unchecked, as the comment on `muteUsers` already says.

Some comments need to follow. The class comment explains that the unmute and remove variants reuse the requests with zeros, and it should now add that the public mute and rate-limit calls refuse those values. Each of the three setters also needs a sentence stating which input it rejects, since that is now part of its contract. The comments on the unmute and remove methods remain true, because those methods still send a zero period or zeros throughout.

A test should pin down both sides of the split. For the setters, a zero timeout, or three zeros in the case of `rateLimit`, should give an `IllegalArgumentException` on subscription and leave the socket untouched. For the other methods, `unmuteChannel`, `unmuteUsers` and `removeRateLimit` should still send their zeros and complete. Two boundary cases are worth adding: a mute of 1 millisecond, which must be sent, and a `rateLimit` call in which only one of the three values is non-zero, which must also be sent.

@@ -2,7 +2,8 @@
  * Runs channel moderation actions over EkoSocket: reading member privileges, muting the channel or
  * chosen users, setting a rate limit, and changing roles or bans. Mute and rate-limit calls use
  * rpc and drop the reply, so the caller only sees success or error through a Completable. The
- * unmute and remove variants reuse the same requests with zero durations and a zero quota. Role
+ * unmute and remove variants reuse the same requests with zero durations and a zero quota, so the
+ * public mute and rate-limit calls refuse those values with an error instead of sending them. Role
  * and ban calls use call with ChannelAndMemberSingleConverter, then pass the converted reply
  * through a new ChannelRepository, first attachDataToChannel and then mapToExternalModel, to emit
  * an AmityChannel. The class holds no state, so its methods need no call order.
@@ -48,14 +49,27 @@
      * Unmuting is sent as a mute with Duration.ZERO, so the request carries mutePeriod 0.
      */
     fun unmuteChannel(channelId: String): Completable {
-        return muteChannel(channelId = channelId, timeout = Duration.ZERO)
+        return sendChannelMute(channelId = channelId, timeout = Duration.ZERO)
+    }
+
+    /**
+     * A zero timeout would unmute the channel, so it ends in an IllegalArgumentException and
+     * nothing is sent.
+     */
+    fun muteChannel(channelId: String, timeout: Duration): Completable {
+        if (timeout.millis == 0L) {
+            return Completable.error(
+                IllegalArgumentException("timeout must not be zero, use unmuteChannel to unmute")
+            )
+        }
+        return sendChannelMute(channelId = channelId, timeout = timeout)
     }
 
     /**
      * The Duration goes out as milliseconds through timeout.millis, so a 5-minute timeout becomes
      * mutePeriod 300000. ignoreElement drops the RPC reply, leaving only completion or error.
      */
-    fun muteChannel(channelId: String, timeout: Duration): Completable {
+    private fun sendChannelMute(channelId: String, timeout: Duration): Completable {
         return EkoSocket
             .rpc(
                 ChannelSetMutedRequest(
@@ -70,13 +84,27 @@
      * Uses the same zero-period mute as unmuteChannel, applied only to the listed users.
      */
     fun unmuteUsers(channelId: String, userIds: List<String>): Completable {
-        return muteUsers(channelId = channelId, timeout = Duration.ZERO, userIds = userIds)
-    }
-
-    /**
-     * userIds is passed on as given; an empty or repeated list is not checked here.
+        return sendUsersMute(channelId = channelId, timeout = Duration.ZERO, userIds = userIds)
+    }
+
+    /**
+     * userIds is passed on as given; an empty or repeated list is not checked here. A zero timeout
+     * would unmute the users, so it ends in an IllegalArgumentException and nothing is sent.
      */
     fun muteUsers(
+        channelId: String,
+        timeout: Duration,
+        userIds: List<String>
+    ): Completable {
+        if (timeout.millis == 0L) {
+            return Completable.error(
+                IllegalArgumentException("timeout must not be zero, use unmuteUsers to unmute")
+            )
+        }
+        return sendUsersMute(channelId = channelId, timeout = timeout, userIds = userIds)
+    }
+
+    private fun sendUsersMute(
         channelId: String,
         timeout: Duration,
         userIds: List<String>
@@ -96,7 +124,7 @@
      * Clears the limit by sending 0 for the interval, the quota and the window alike.
      */
     fun removeRateLimit(channelId: String): Completable {
-        return rateLimit(
+        return sendRateLimit(
             channelId = channelId,
             timeout = Duration.ZERO,
             messageQuota = 0L,
@@ -106,9 +134,29 @@
 
     /**
      * Both durations are sent in milliseconds. For example, a timeout of 1 s, a quota of 5 and a
-     * window of 60 s send 1000, 5 and 60000.
+     * window of 60 s send 1000, 5 and 60000. Three zeros would remove the limit, so they end in an
+     * IllegalArgumentException and nothing is sent.
      */
     fun rateLimit(
+        channelId: String,
+        timeout: Duration,
+        messageQuota: Long,
+        rateLimitWindow: Duration
+    ): Completable {
+        if (timeout.millis == 0L && messageQuota == 0L && rateLimitWindow.millis == 0L) {
+            return Completable.error(
+                IllegalArgumentException("rate limit must not be all zero, use removeRateLimit")
+            )
+        }
+        return sendRateLimit(
+            channelId = channelId,
+            timeout = timeout,
+            messageQuota = messageQuota,
+            rateLimitWindow = rateLimitWindow
+        )
+    }
+
+    private fun sendRateLimit(
         channelId: String,
         timeout: Duration,
         messageQuota: Long,
